The session-pool tests only ever drive one endpoint, one client at a time. That leaves untested the two things a shared session map exists for. First, many clients that make their first call at the same moment should still cause just one login. Second, two different endpoints must never end up sharing a session. A concurrent first call whose login is refused should also fail every waiting client cleanly and leave nothing behind. I want the test to cover these cases with deterministic checks, while the existing cases keep exactly what they assert today.

Today the fixture starts a single LoopbackServer. It registers a ServiceInstanceServer and a SessionManagerServer on it and builds one EndpointHandle from the root URI with /sdk appended. Every PooledBehavior hands that one endpoint and the shared Sessions map to its superclass. The two tests call getCurrentSession strictly one after another. clientsShareOneLogin creates a client, calls it, then creates a second and calls that. failedLoginIsNotKept uses a single client.

So the map is only ever asked for one key, and never by two threads at once. Yet the class javadoc says clients of one endpoint share a session because the first call that finds itself not logged in logs in once through the map. "Once" is only interesting under contention. When calls run in sequence, a naive map that logs in whenever it finds no finished entry would pass too. The map keys sessions by EndpointHandle, and nothing checks that a second key gets its own login rather than the first key's session.

I want three new cases. In the first, a group of clients of the same endpoint all make their first call together, and the server must count exactly one login. In the second, a client of a second endpoint gets its own login on its own server, and the first endpoint's client keeps its own. In the third, the refused-login path runs under the same contention. Every waiting client must see SecurityError, no session may be left on the server, and the next call after accepting is switched back on must log in exactly once more.

A second endpoint needs a second server. I considered two EndpointHandle lambdas pointing at the same server. Whether the map would treat them as distinct keys depends on how EndpointHandle equality works, and a lambda has no meaningful equals. A test built on that would pin down an accident. A second LoopbackServer with its own SessionManagerServer gives a separate login counter and a separate loggedIn map. The assertions can then say precisely which server each session belongs to.

Setting up a server takes several steps: content pointing at SESSION_MANAGER, two registrations, start, and the /sdk suffix. I will move them into a small helper that takes the server and its session manager and returns the EndpointHandle. setUp then calls it twice, once for the existing server and once for otherServer. VmodlContext.initContext stays first, because both content objects are binding types. tearDown has to stop the second server as well. The existing fields keep their names, so the two existing tests read exactly as before.

PooledBehavior currently hardwires the outer endpoint field. I will give it a second constructor that takes an EndpointHandle and passes it to super along with version11, httpConfig and sessions. The no-argument constructor delegates to it with endpoint, so new PooledBehavior() behaves as it does today. Any other code that builds a PooledBehavior without arguments is unaffected.

For the concurrency case I need every client to issue its first call at the same moment. Clients are created on the test thread first, because creation is not what is under test. A helper then submits one task per client to the test's executor. Each task waits on a CountDownLatch, calls getCurrentSession, and returns either the UserSession or the RuntimeException it caught. Returning the exception as a value, rather than letting it propagate, keeps the outcome of each client inspectable. SecurityError is unchecked here; the existing tests catch it without declaring it, so catching RuntimeException covers it. The results are collected with a bounded get, so a deadlock shows up as a timeout rather than a hung build. ExecutorService.submit returns java.util.concurrent.Future, which clashes with the vmomi Future import. I will spell that type out in full and pin the Callable type explicitly as Object.

The same cached pool also serves as the behaviour's executor through AbstractVlsiServiceBehavior.setExecutor. A cached pool grows as needed, so blocking tasks from the test cannot starve the asynchronous login. tearDown already shuts it down.

Now the assertions. With eight clients on the same endpoint, under the present map, sessionManager.logins should be 1 and sessions.size() should be 1. Every outcome must be a UserSession, and all of them must carry the key of the first. The count of recorded getCurrentSession calls depends on timing. A client whose first call is refused sends it twice, as the existing test shows for its first client. A client that already finds the session in place sends it once. So the count lies between 8 and 16, and I assert that range rather than a fixed number. Filtering by method name, as the existing test does, keeps the login client's own calls out of the count.

For two endpoints, one call on each should give sessionManager.logins equal to 1, otherSessionManager.logins equal to 1, and sessions.size() equal to 2. Each returned key must be present in its own server's loggedIn map. I will not assert that the two keys differ. Both servers hand out ids the same way, and their ids could coincide without anything being wrong in the pool. What matters is that each server performed its own login. I will also assert the user name is admin, to show the session really comes from the login in Sessions.newSession.

For the refused login under contention, accepting is set to false and the same eight clients call together. Each outcome must be a SecurityError, and otherSessionManager is untouched. sessionManager.loggedIn must be empty, because a refused login throws InvalidLogin before anything is put into it. The number of refused logins is not fixed. Clients that arrive after the failed entry has been dropped may start another attempt, so I only require at least one. Then accepting goes back to true and one client calls again. The login count must be exactly the refused count plus one, and the returned key must be one the server holds. That mirrors failedLoginIsNotKept, where one refused login followed by one successful call gives 2.

An example under the new lines: with accepting false and eight clients, suppose the refused count is 1. After re-enabling, one call makes logins 2, and loggedIn contains exactly the returned key. If the refused count is 3 because of late arrivals, the same call makes it 4. Either way the difference is one. In the first new case the present lines should give 1 login for eight concurrent clients. If the map ever let two threads start a login for one key, the count would read 2 and the test would say so.

The header comment and the class javadoc describe a single server and sequential sharing. Both become incomplete and need to mention the second server, the concurrent first calls and the per-endpoint separation. The Sessions javadoc should say that it is called once per endpoint key, since the second-endpoint case relies on exactly that.

What the two existing tests assert stays unchanged. They still use the first server, the first session manager and the no-argument PooledBehavior. The second server does receive an extra registration and start in each setUp, but nothing in those tests calls it. None of their checks is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Starts a LoopbackServer serving a ServiceInstance and a SessionManager, and adds a diagnostics
+ * Starts two LoopbackServers, each serving a ServiceInstance and its own SessionManager, so there
+ * are two endpoints whose sessions must stay apart, and adds a diagnostics
  * logger that records each method name into calls. Sessions is the session map: for each endpoint
  * it logs in once through a separate client. PooledBehavior clients take their session from that
  * map and retry a call refused with SecurityError. Each test gets a fresh server, map, executor
@@ -33,12 +34,15 @@
 import com.vmware.vim.vmomi.server.LoopbackServer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,8 +53,10 @@
 
 /**
  * Clients of one hypervisor manager endpoint share a session: the first call that finds itself
- * not logged in logs in once through the session map, and later clients reuse that session. The
- * manager is a stand-in on loopback.
+ * not logged in logs in once through the session map, and later clients reuse that session. This
+ * holds when many clients make their first call at the same moment, and a refused login under such
+ * contention fails every waiting client without leaving a session behind. Clients of another
+ * endpoint get a session of their own. Each manager is a stand-in on loopback.
  */
 public class SessionPoolTest {
 
@@ -59,9 +65,15 @@
     * reach the session manager where it is served.
     */
    private static final ManagedObjectReference SESSION_MANAGER = new ManagedObjectReference("SessionManager", "SessionManager");
+   /** How many clients make their first call together in the concurrent tests. */
+   private static final int CLIENTS = 8;
 
    private final LoopbackServer server = new LoopbackServer();
    private final SessionManagerServer sessionManager = new SessionManagerServer();
+   /** A second endpoint, with its own session manager, whose sessions must not mix with the first. */
+   private final LoopbackServer otherServer = new LoopbackServer();
+   private final SessionManagerServer otherSessionManager = new SessionManagerServer();
+   private EndpointHandle otherEndpoint;
    private final ExecutorService executor = Executors.newCachedThreadPool();
    private final MethodDiagnosticsLoggerFactoryImpl diagnostics = new MethodDiagnosticsLoggerFactoryImpl();
    /**
@@ -77,14 +89,8 @@
    public void setUp() throws Exception {
       // Must run before any binding type of the vim package is used.
       VmodlContext.initContext(new String[] { "com.vmware.vim.binding.vim" });
-      ServiceInstanceContentImpl content = new ServiceInstanceContentImpl();
-      content.setSessionManager(SESSION_MANAGER);
-      // Clients start by asking this object for the content, which points them at SESSION_MANAGER.
-      server.register(new ManagedObjectReference("ServiceInstance", "ServiceInstance"), new ServiceInstanceServer(content));
-      server.register(SESSION_MANAGER, sessionManager);
-      URI root = server.start();
-      // The endpoint is the server's root URI with /sdk appended.
-      endpoint = () -> URI.create(root + "/sdk");
+      endpoint = serve(server, sessionManager);
+      otherEndpoint = serve(otherServer, otherSessionManager);
 
       // The factory is initialised before the recording logger is appended. The logger records
       // only before each call; after does nothing.
@@ -112,6 +118,7 @@
    public void tearDown() throws Exception {
       diagnostics.destroy();
       server.stop();
+      otherServer.stop();
       executor.shutdownNow();
    }
 
@@ -157,7 +164,118 @@
       assertTrue(sessionManager.loggedIn.containsKey(session.getKey()));
    }
 
-   /** Makes the session of an endpoint: an asynchronous login of a client of its own. */
+   @Test
+   public void concurrentClientsShareOneLogin() throws Exception {
+      List<Client> clients = new ArrayList<Client>();
+      for (int i = 0; i < CLIENTS; i++) {
+         clients.add(new PooledBehavior().createClient(null, null));
+      }
+      List<Object> outcomes = currentSessionsAtOnce(clients);
+
+      // Every client asked at the same moment, yet the server saw a single login.
+      assertEquals(1, sessionManager.logins.get());
+      assertEquals(1, sessions.size());
+      for (Object outcome : outcomes) {
+         assertTrue("unexpected outcome " + outcome, outcome instanceof UserSession);
+      }
+      String key = ((UserSession) outcomes.get(0)).getKey();
+      for (Object outcome : outcomes) {
+         assertEquals(key, ((UserSession) outcome).getKey());
+      }
+      assertTrue(sessionManager.loggedIn.containsKey(key));
+      // Each client sent its call once if the session was already there, twice if it was refused
+      // first, so the count depends on timing but stays within these bounds.
+      long sent = calls.stream().filter(c -> c.endsWith("getCurrentSession")).count();
+      assertTrue("sent " + sent, sent >= CLIENTS && sent <= 2 * CLIENTS);
+   }
+
+   @Test
+   public void endpointsKeepSeparateSessions() {
+      Client first = new PooledBehavior().createClient(null, null);
+      Client other = new PooledBehavior(otherEndpoint).createClient(null, null);
+      UserSession firstSession = VlsiUtil.getVimAccessor(first).getSessionManager().getCurrentSession();
+      UserSession otherSession = VlsiUtil.getVimAccessor(other).getSessionManager().getCurrentSession();
+
+      // One login on each server, and one map entry for each endpoint.
+      assertEquals(1, sessionManager.logins.get());
+      assertEquals(1, otherSessionManager.logins.get());
+      assertEquals(2, sessions.size());
+      // Each session is held by the server of its own endpoint.
+      assertTrue(sessionManager.loggedIn.containsKey(firstSession.getKey()));
+      assertTrue(otherSessionManager.loggedIn.containsKey(otherSession.getKey()));
+      assertEquals("admin", firstSession.getUserName());
+      assertEquals("admin", otherSession.getUserName());
+   }
+
+   @Test
+   public void concurrentFailedLoginReachesEveryClient() throws Exception {
+      sessionManager.accepting.set(false);
+      List<Client> clients = new ArrayList<Client>();
+      for (int i = 0; i < CLIENTS; i++) {
+         clients.add(new PooledBehavior().createClient(null, null));
+      }
+      List<Object> outcomes = currentSessionsAtOnce(clients);
+
+      // Every waiting client sees the refusal, and no refused login left a session on the server.
+      for (Object outcome : outcomes) {
+         assertTrue("unexpected outcome " + outcome, outcome instanceof SecurityError);
+      }
+      assertTrue(sessionManager.loggedIn.isEmpty());
+      assertEquals(0, otherSessionManager.logins.get());
+      // Clients arriving after the failed entry was dropped may try again, so only a lower bound.
+      int refused = sessionManager.logins.get();
+      assertTrue("refused " + refused, refused >= 1);
+
+      // Once logins are accepted, the next call logs in exactly once more.
+      sessionManager.accepting.set(true);
+      UserSession session = VlsiUtil.getVimAccessor(clients.get(0)).getSessionManager().getCurrentSession();
+      assertEquals(refused + 1, sessionManager.logins.get());
+      assertTrue(sessionManager.loggedIn.containsKey(session.getKey()));
+   }
+
+   /**
+    * Registers a ServiceInstance and the given session manager on the server, starts it and
+    * returns its endpoint, the server's root URI with /sdk appended.
+    */
+   private EndpointHandle serve(LoopbackServer target, SessionManagerServer manager) throws Exception {
+      ServiceInstanceContentImpl content = new ServiceInstanceContentImpl();
+      content.setSessionManager(SESSION_MANAGER);
+      // Clients start by asking this object for the content, which points them at SESSION_MANAGER.
+      target.register(new ManagedObjectReference("ServiceInstance", "ServiceInstance"), new ServiceInstanceServer(content));
+      target.register(SESSION_MANAGER, manager);
+      URI root = target.start();
+      return () -> URI.create(root + "/sdk");
+   }
+
+   /**
+    * Lets every client call getCurrentSession at the same moment and returns, in client order,
+    * either the session each one got or the exception it saw.
+    */
+   private List<Object> currentSessionsAtOnce(List<Client> clients) throws Exception {
+      CountDownLatch start = new CountDownLatch(1);
+      List<java.util.concurrent.Future<Object>> pending = new ArrayList<java.util.concurrent.Future<Object>>();
+      for (Client client : clients) {
+         pending.add(executor.<Object>submit(() -> {
+            start.await();
+            try {
+               return VlsiUtil.getVimAccessor(client).getSessionManager().getCurrentSession();
+            } catch (RuntimeException e) {
+               return e;
+            }
+         }));
+      }
+      start.countDown();
+      List<Object> outcomes = new ArrayList<Object>();
+      for (java.util.concurrent.Future<Object> outcome : pending) {
+         outcomes.add(outcome.get(30, TimeUnit.SECONDS));
+      }
+      return outcomes;
+   }
+
+   /**
+    * Makes the session of an endpoint: an asynchronous login of a client of its own. Called once
+    * for each endpoint key, so each endpoint logs in on its own server.
+    */
    private class Sessions extends AbstractValidatingFutureMap<EndpointHandle, SessionMapValue> {
       @Override
       protected void newSession(EndpointHandle key, Future<SessionMapValue> item) {
@@ -170,11 +288,15 @@
       }
    }
 
-   /** A client of the endpoint that takes its session from the map and logs in again when refused. */
+   /** A client of an endpoint that takes its session from the map and logs in again when refused. */
    private class PooledBehavior extends SimpleVlsiServiceBehaviorImpl {
       PooledBehavior() {
+         this(endpoint);
+      }
+
+      PooledBehavior(EndpointHandle target) {
          // Passing sessions is what makes this client take its session from the shared map.
-         super(endpoint, version11.class, httpConfig, sessions);
+         super(target, version11.class, httpConfig, sessions);
       }
 
       @Override
